On the service exchange screen nothing shows that a code has been sent. While the request is running, the exchange button still responds and the code can still be changed, so a second tap sends the same one-off code again. After a successful exchange, if the system recreates the screen, the confirmation is gone and the form again accepts the spent code. The form should be visibly locked from the tap until the answer, open again after a rejection or an error, and stay locked with its confirmation once the exchange has succeeded, including after recreation.

An exchange code is probably good for one use, so the screen that sends it should know whether a code is being typed, is on its way, or has been accepted. At present it knows none of this. The only mutable field near the top of the class is serviceId, and exchangeService goes straight from reading the text box and checking that it is not empty to launching a coroutine. Nothing records that a request has started, and nothing on the form changes when it does.

The simplest failure is a double tap. Say serviceId is 7 and the box holds "ABC123". Under the present lines the first tap passes the empty check and launches a request, and a second tap half a second later does exactly the same. Two requests carry one code. If the server accepts the first and refuses the second, handleExchangeService opens the success dialog for one reply and toasts the server message for the other, so the user sees success and a complaint about the same code.

The second failure comes after success. The 200 branch opens a dialog and leaves no trace in the fragment. If the activity is then recreated, for instance by a rotation, the dialog goes with the old activity and onViewCreated sets up a form that behaves as if nothing had happened. The user has lost the confirmation and can submit a code that is already used up.

Both failures have one cause, the missing record of where the attempt stands, so I want one record and not two separate fixes. Three values are enough: EDITING, SENDING and DONE. A plain boolean for "busy" would cover the double tap, but it could not tell a finished exchange from an idle form, and that difference is what matters after recreation.

All transitions go through one function, moveTo, which stores the state and draws it. Only EDITING leaves the button and the text box enabled. In the other two states both are disabled and the button is dimmed to half opacity. I set the opacity explicitly because I don't know whether the button's background has a disabled look, and without one the user would still get no sign that the tap was taken.

Disabling the button is not enough of a lock, since a click may already be queued when the view is disabled. So exchangeService also returns at once unless the state is EDITING. The move to SENDING happens after the empty-code check and before the launch. With an empty box the hint toast still appears and the form stays open, and by the time any request code runs the state has already changed. For "ABC123" tapped twice, the first tap now moves to SENDING and sends, and the second finds SENDING and does nothing, so one request goes out.

Every way the request can end has to leave SENDING, or the user is stuck with a dead form. A reply goes to handleExchangeService, which chooses DONE for code 200 and EDITING for everything else. A thrown error never reaches that function, because the catch block handles it, so the catch block opens the form itself after its toast. Cancellation needs no transition, since the coroutine is only cancelled when the fragment's lifecycle is destroyed and its form goes with it.

The null reply deserves care. Today result?.let skips it silently, which is harmless when there is no lock. With a lock, keeping that shape would leave the form disabled for good. I therefore compare result?.code with 200, so null falls into the other branch, which opens the form again and toasts only when there is a result to take a message from. A reply with code 500 and message "x" still toasts "x", and now it also returns the form to EDITING.

The request belongs to the fragment's lifecycleScope, not to its view, so in principle a reply can arrive while the fragment has no view. Until now the reply handling did not touch the form, but moveTo does. It therefore stores the state first and returns if view is null. When a view is created again, onViewCreated draws whatever state is stored, so a request still in progress shows as locked on the new view too.

For recreation I save a single boolean that says whether the exchange is done. A new instance starts in EDITING, finds the flag, moves to DONE and shows the dialog again. The condition on EDITING matters: if the same instance merely gets a new view after success, its state is already DONE, so it only redraws and does not stack a second dialog on the first. Showing the dialog from two places means it needs its own function. I let the existing dialog block become the body of showSuccessDialog as it stands, so its set-up is the same on both paths.

I deliberately don't save SENDING. When the activity is recreated in the middle of a request, the old lifecycle cancels that request and no answer will ever reach the new instance, so restoring a locked form would lock it forever. The new form starts open and the user can send again. The server may already have accepted the first attempt in that case. The screen cannot find that out, and the server's message to the second attempt is then the best information available.

One alternative is to move the call and its state into the view model. That would let a request outlive a rotation, which is attractive, but mallViewModel seems to be built by the fragment itself, so it would probably not survive recreation without changing how it is obtained, and other screens may rely on that class. Another is to keep the exchange job and cancel the old one on a new tap. That is wrong for this call, because cancelling on the client does not undo an exchange the server has already made.

Two behaviours stay as they are on purpose. A code made only of spaces still passes the isEmpty check and goes to the server, as the comment there says, since what counts as a well-formed code is a separate question. Leaving the screen during a request is still possible, because holding the user there until a slow connection gives up would be worse than the present behaviour. One small side effect of the lock is that disabling the text box probably closes the keyboard, so after a rejection the user taps the box again to correct the code.

A test should hold a fake exchange reply open, tap twice and expect one call, with the button and the text box disabled until the reply comes. It should then check each ending: code 500 with message "x", a null reply and a thrown exception all enable both views again, while code 200 leaves them disabled with the dialog showing. Recreating the fragment after a 200 should give a disabled form and one dialog, and recreating it before any exchange should give an open form and no dialog.

@@ -4,7 +4,9 @@
  * button. A tap goes through onClick to exchangeService, which checks the code, builds the request
  * map and runs the view model call on lifecycleScope. The reply is then passed to
  * handleExchangeService. A 200 code opens a success dialog whose OK button leaves this screen, and
- * any other code shows the server message as a toast.
+ * any other code shows the server message as a toast. The form is locked while a request is running
+ * and stays locked once a code has been accepted; a finished exchange is kept in the saved state,
+ * so a recreated screen shows the success dialog again.
  */
 package com.norrilin.healthy.ui.mall
 
@@ -44,6 +46,19 @@
    */
   var serviceId: Int? = null
 
+  /**
+   * Where the current exchange stands. Only EDITING accepts input and taps; SENDING waits for the
+   * reply, and DONE means the server has accepted the code.
+   */
+  private enum class ExchangeState { EDITING, SENDING, DONE }
+
+  private var exchangeState = ExchangeState.EDITING
+
+  private companion object {
+      const val KEY_EXCHANGED = "exchanged"
+      const val LOCKED_ALPHA = 0.5f
+  }
+
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +68,16 @@
 
         binding.btnExchange.setOnClickListener(this)
 
+        val exchanged = savedInstanceState?.getBoolean(KEY_EXCHANGED) == true
+        if (exchanged && exchangeState == ExchangeState.EDITING) {
+            // A new instance after a finished exchange: the old dialog went with the old activity.
+            moveTo(ExchangeState.DONE)
+            showSuccessDialog()
+        } else {
+            // A new view of the same instance has to show the state the instance is already in.
+            moveTo(exchangeState)
+        }
+
         // getInt falls back to 0 when the "serviceId" key is missing, but requireArguments still
         // throws if the fragment has no arguments at all.
         serviceId = requireArguments().getInt("serviceId", 0)
@@ -61,12 +86,21 @@
     }
 
    /**
-    * A null result does nothing. For example, code 200 opens the dialog, while code 500 with
-    * message "x" only toasts "x".
+    * Ends the running exchange. For example, code 200 keeps the form locked and opens the dialog,
+    * while code 500 with message "x" unlocks the form and toasts "x". A null result only unlocks
+    * the form.
     */
    internal fun handleExchangeService(result: BaseResult?){
-         result?.let {
-                if (it.code == 200) {
+         if (result?.code == 200) {
+             moveTo(ExchangeState.DONE)
+             showSuccessDialog()
+         }else{
+             moveTo(ExchangeState.EDITING)
+             result?.let { ToastUtils.showShort(it.message) }
+         }
+    }
+
+    private fun showSuccessDialog() {
                     SuccessDialog.buildDialog(requireActivity()).apply {
                         show()
                         setSuccessIcon(R.mipmap.icon_success_yellow)
@@ -84,11 +118,27 @@
                         })
                     }
 
-                }else{
-                    ToastUtils.showShort(it.message)
-                }
+    }
 
-         }
+    /**
+     * Stores the state and shows it on the form: input is enabled only in EDITING.
+     */
+    private fun moveTo(state: ExchangeState) {
+        exchangeState = state
+        // The request belongs to the fragment, not to its view, so a reply may find no view.
+        // onViewCreated draws the stored state when there is one again.
+        if (view == null) return
+        val editing = state == ExchangeState.EDITING
+        binding.edtCode.isEnabled = editing
+        binding.btnExchange.isEnabled = editing
+        binding.btnExchange.alpha = if (editing) 1f else LOCKED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not saved: the request dies with this instance, so nothing would unlock the
+        // restored form.
+        outState.putBoolean(KEY_EXCHANGED, exchangeState == ExchangeState.DONE)
     }
 
     override  fun onClick(v: View?) {
@@ -104,12 +154,15 @@
 
       private fun exchangeService() {
              serviceId?.let {
+                 // A click queued before the button was disabled must not send the code again.
+                 if (exchangeState != ExchangeState.EDITING) return
                  val code =  binding.edtCode.text.toString()
                  // isEmpty checks length only, so a code of just spaces still goes to the server.
                  if(TextUtils.isEmpty(code)){
                      ToastUtils.showShort(R.string.hint_input_exchange_code)
                      return
                  }
+                  moveTo(ExchangeState.SENDING)
                   // The coroutine is tied to the fragment's lifecycle, so the request is cancelled
                   // when that lifecycle is destroyed.
                   lifecycleScope.launch {
@@ -129,6 +182,8 @@
                             // If the exception carries no message, its toString text is shown
                             // instead, so the toast is never empty.
                             ToastUtils.showShort(e.message ?: e.toString())
+                            // No reply will reach handleExchangeService, so unlock the form here.
+                            moveTo(ExchangeState.EDITING)
                         }.collect{
                             Logger.e("=====兑换服务请求成功>>>")
                             handleExchangeService(it)
